The home page collapse animation only updates while the scroll position lies inside the height of the top section. A fast fling that jumps past the end in one step leaves the page frozen part-way: the big circle can stay visible, the bottom bar can stay faded and unclickable, and the small circle can stop short of its end spot. Overscroll above the top pushes values past their start state instead. The page should always land fully expanded or fully collapsed, however far a single scroll event jumps.

Today onScrollChanged takes totalHeight as the two view heights added together and height as the height of views[1], then does all its work inside `if (scrollY < totalHeight - height)`. That difference is just the height of views[0], the scroll range the animation spans. Inside the block, progress is scrollY divided by that range. Progress drives the fades and the small circle's position and scale, and the first 3 pixels are treated as unscrolled. Outside the block nothing happens at all.

That is where the problem starts. Scroll callbacks do not arrive for every pixel. A fling can report 2 and then 900 with nothing in between. Take views[0] at 600 and views[1] at 120. The event at 2 gives progress about 0.0033. It sets the unscrolled circle shape, bigCircleLayout alpha 1, views[1] alpha 0 and not clickable, and leaves the circle almost at its start. The event at 900 fails the check 900 < 600, so the page stays in that nearly-expanded state while the content has scrolled fully past. The bottom bar stays invisible and refuses clicks until the user scrolls back into the range.

The other end fails in a different way. A negative scrollY from overscroll passes the check, so progress goes negative. At -30, progress is -0.05. The `scrollY <= 3` branch still picks the unscrolled shape, but detailsLayout and textButtonLayout get 1.15 as alpha, the scale becomes about 1.032, and setX moves the circle past its captured start in the opposite direction. Those are not states the design has. Also, before layout the range is 0: a negative scrollY would pass the check and divide by zero.

One fix suggests itself: add an else branch that writes the collapsed end state by hand. That would copy every setter with fixed values, and it would not cover the negative side. It is simpler to clamp progress to 0..1 and run the same code for every scroll position. The end state then falls out of the formulas already there, and nothing gets copied. So the guard becomes a check that the range is positive. The 0 case skips the work instead of dividing by zero. Progress becomes Math.max(0, Math.min(1, scrollY / range)). The 3-pixel test stays on the raw scrollY, which is correct: anything past 3 is scrolled, and negative values count as unscrolled.

Once progress can reach 1, the conditions that compare scrollY with fractions of the range should compare progress instead. Otherwise the clamping would not reach them. The fade-in of views[1] becomes `progress >= 1.0f / 1.5f`, and the fade-out of the details and text buttons becomes `progress < 1.0f / 3.0f`. Inside the range these match the old scrollY tests, apart from float rounding exactly on the boundary pixel, which nobody can see. The fade-in factor (progress - 0.66f) * 3.0f was already above 1 for the last few pixels, because 0.66 is not quite two thirds. At progress 1 it gives 1.02, so I cap it with Math.min(1.0f, …). The example in the comment, scrollY 500 out of 600 giving alpha 0.52, is unchanged.

For the circle I name the two end points rather than leaving them folded into the interpolation. endX is -42 dp, which is what smallCircleX - (smallCircleX + 42·density) already reduced to. endY is range plus half of height minus half the circle's height, which is the old totalHeight - height / 2 - circle height / 2 written without the local I am dropping. The circle's own height keeps its integer halving as before. Writing both moves as start + (end - start) · progress is the same maths and makes it plain that progress 1 lands exactly on the spot the comment describes. The scale line stays as it is.

With the new code, the fling to 900 gives progress 1. bigCircleLayout alpha becomes 0 and views[1] becomes clickable. views[1] alpha is min(1, 1.02) = 1, the details and text buttons are at 0, the scale is 0.355, X is -42·density and Y is 600 + 60 minus half the circle height. The overscroll to -30 gives progress 0: everything sits on its captured start values with alpha 1 and scale 1. Values strictly inside the range produce the same output as before.

Nothing outside this method needs to change. HomeFragment creates the listener with new HomeScrollListener(this) and hands it to setScrollViewListener, and that wiring stays. The fields the method writes on the fragment are the same ones, and so are the start-position capture and the onTouchLayoutOnUp call. The class comment and the comment above the range should say that out-of-range positions are clamped instead of claiming nothing is updated. The circle comment gains a note that anything at or past the range lands on the end state.

A test should drive the listener with views of 600 and 120. It should check that a single event at 900 right after one at 2 leaves views[1] at alpha 1 and clickable, bigCircleLayout at 0 and the circle at scale 0.355 with X at -42·density. It should also check that -30 leaves the details alpha at exactly 1 and the scale at 1, that scrollY 500 still gives views[1] alpha near 0.52, and that a zero-height views[0] changes no view.

@@ -2,7 +2,8 @@
  * Drives the home page's collapse animation from the scroll position. As the page scrolls through
  * the height of views[0], the small circle shrinks and slides toward views[1], the details and
  * text-button layouts fade out, and views[1] fades in. Start positions are captured into fragment
- * fields on the first scroll.
+ * fields on the first scroll. Scroll positions beyond either end of the range are clamped, so the
+ * page always settles fully expanded or fully collapsed even when a fling skips past the range.
  */
 package com.zalvelor.networkbooster.home;
 
@@ -37,12 +38,14 @@
             this.fragment.smallCircleX = this.fragment.smallCircle.getX();
             this.fragment.smallCircleY = this.fragment.smallCircle.getY();
         }
-        // totalHeight minus height is simply the height of views[0], which is the scroll range the
-        // animation spans; at or beyond it nothing is updated.
-        final float totalHeight = views[0].getHeight() + views[1].getHeight();
+        // The animation spans the height of views[0]. Scroll positions outside that range are
+        // clamped, so a fling that jumps past either end still leaves the page fully expanded or
+        // fully collapsed instead of frozen part-way. Before layout the range is 0 and nothing is
+        // updated.
+        final float range = views[0].getHeight();
         final float height = views[1].getHeight();
-        if (scrollY < totalHeight - height) {
-            final float progress = scrollY / (totalHeight - height);
+        if (range > 0.0f) {
+            final float progress = Math.max(0.0f, Math.min(1.0f, scrollY / range));
             // Within the first 3 pixels the page counts as unscrolled, so the circle keeps its
             // shape and views[1] ignores clicks.
             if (scrollY <= 3) {
@@ -55,15 +58,16 @@
                 views[1].setClickable(true);
                 this.fragment.bigCircleLayout.setAlpha(0.0f);
             }
-            if (scrollY >= (totalHeight - height) / 1.5) {
+            if (progress >= 1.0f / 1.5f) {
                 // Fades in over the last third of the range. For example, with views[0] 600 tall,
-                // scrollY 500 gives progress 0.833 and alpha 0.52.
-                views[1].setAlpha((progress - 0.66f) * 3.0f);
+                // scrollY 500 gives progress 0.833 and alpha 0.52. The factor overshoots 1 near the
+                // end of the range, so the alpha is capped there.
+                views[1].setAlpha(Math.min(1.0f, (progress - 0.66f) * 3.0f));
             }
             else {
                 views[1].setAlpha(0.0f);
             }
-            if (scrollY < (totalHeight - height) / 3.0f) {
+            if (progress < 1.0f / 3.0f) {
                 this.fragment.detailsLayout.setAlpha(1.0f - 3.0f * progress);
                 this.fragment.textButtonLayout.setAlpha(1.0f - 3.0f * progress);
             }
@@ -72,12 +76,15 @@
                 this.fragment.textButtonLayout.setAlpha(0.0f);
             }
             // At progress 1 the circle ends 42 dp left of x 0, scaled to 0.355, with its centre at
-            // the height of views[0] plus half the height of views[1].
-            this.fragment.smallCircle.setX(this.fragment.smallCircleX - (this.fragment.smallCircleX + 42.0f * this.fragment.density) * progress);
+            // the height of views[0] plus half the height of views[1]. Since progress is clamped,
+            // any scroll at or past the range lands exactly on this end state.
+            final float endX = -42.0f * this.fragment.density;
+            final float endY = range + height / 2.0f - this.fragment.smallCircle.getHeight() / 2;
+            this.fragment.smallCircle.setX(this.fragment.smallCircleX + (endX - this.fragment.smallCircleX) * progress);
             final float scaleX = 1.0f - 0.645f * progress;
             this.fragment.smallCircle.setScaleX(scaleX);
             this.fragment.smallCircle.setScaleY(scaleX);
-            this.fragment.smallCircle.setY(this.fragment.smallCircleY - (this.fragment.smallCircleY - (totalHeight - height / 2.0f - this.fragment.smallCircle.getHeight() / 2)) * progress);
+            this.fragment.smallCircle.setY(this.fragment.smallCircleY + (endY - this.fragment.smallCircleY) * progress);
         }
     }
 }
